Working out which dynamic a list position refers to, and which row a dynamic id belongs to, is spelled out by hand in this fragment. Both click handlers repeat the same fetch, type check and cast. The row removal after a delete mixes searching with changing the list, so it depends on a saved size and a carefully placed break. The child click handler also ends in a call whose result is thrown away. Make this code say plainly what it does, so that it is safer to edit. What users see must stay exactly the same.

The awkwardness has one root. This fragment keeps translating between list positions and dynamics, and it has no single expression for either direction. From position to dynamic, onItemClick and onItemChildClick each fetch an Object, test it with instanceof, return if the test fails, and then cast. From id to position, onDynamicsEmpty runs an indexed loop that also does the removal. Anyone reading these methods has to decode the mechanics before reaching the intent.

The removal loop is the worst of the three. It saves the list size, walks the rows, skips nulls, and on a match removes the element from the very list it is walking and then notifies the adapter. That is correct only because a break follows, and the code needs a comment saying that the size is stale after the removal. Nothing is broken today, but if somebody puts a step in the wrong spot or drops the break, the loop can read past the end of the shortened list.

I want the search finished before anything is changed. A private findDynamicPosition takes the list and an id and returns the first matching index, or -1. onDynamicsEmpty then asks for the position and, if it is zero or more, removes that row and notifies the adapter about the same index. The search never modifies the list, so the stale size problem and its warning comment both go away, and the loop can simply ask the list for its size.

Take rows with ids 3 and 8 and a deleteDynamicId of 8. Under the present lines the loop passes index 0, matches at index 1, removes that element, calls notifyItemRemoved(1) and breaks. Under the new lines findDynamicPosition returns 1, and the same element is removed with the same notification. With a deleteDynamicId of 9, the present loop runs through without touching anything and control moves on to the title update. The new search returns -1, the guarded block is skipped, and control reaches the title update as before.

Two smaller details of the loop have to survive. A null row is skipped and does not cause a failure, so the null test moves into the search condition, ahead of the getDynamicId call. The first match wins, so for rows 5, null, 5 and an id of 5 both forms remove index 0 and leave the later 5 in place. The early return for an already empty list sits above the search, and I leave it alone, since it decides whether the title update runs at all.

I considered removeIf and an explicit Iterator, which are the usual ways to remove during traversal. Neither fits well. removeIf would take out every matching row and would not tell me which index went, yet notifyItemRemoved needs exactly that index. An Iterator would remove safely but would still need a separate counter beside it. Leaning on indexOf would depend on how DynamicBean defines equality, which is probably not by id alone. A plain search returning an index is the smallest thing that serves the notification.

For the other direction, a private dynamicAt takes the adapter and a position and returns the DynamicBean there, or null if the item is missing or of another type. It keeps the same getItem call and the same instanceof test, so a null item still leads to an early return. I mark the result @Nullable, which needs the androidx import beside the existing NonNull one, so that callers are reminded to check. It accepts BaseQuickAdapter with wildcards, which suits the wildcard parameter of onItemClick and the raw parameter of onItemChildClick alike.

onItemChildClick has a further oddity. After handling tv_home_del it returns, and for any other view it falls through to a bare view.getId() whose value nobody uses. That reads like the leftover of a branch. With the guard turned around, the handler returns when there is no dynamic or when the view is not tv_home_del, and otherwise stores the id and opens the dialog. Tapping delete on a row with id 8 sets deleteDynamicId to 8 and calls showDeleteDialog in both forms; any other view does nothing in both.

The order inside that handler matters: deleteDynamicId has to be set before the dialog opens, because the confirm action deletes that id. I keep the assignment first and keep the comment that explains it. The field itself stays public with the same name and meaning, since other code may read it. Both helpers are private and static because they work only on their arguments.

A test should pin the removal first: a match in the middle, a match on the last row, no match, a null row before the match, and duplicate ids where only the first goes. Each case should check the remaining list and the index passed to notifyItemRemoved. For the click handlers it is enough to check that an item which is not a DynamicBean is ignored, that the delete button stores the row's id, and that another view leaves deleteDynamicId untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -82,10 +83,19 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        DynamicBean data = dynamicAt(adapter, position);
+        if (data == null) return;
+        openDynamicDetail(data);
+    }
+
+    /**
+     * Returns the dynamic at the given position, or null when the item there is missing or of
+     * another type.
+     */
+    @Nullable
+    private static DynamicBean dynamicAt(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
         Object item = adapter.getItem(position);
-        if (!(item instanceof DynamicBean)) return;
-        DynamicBean data = (DynamicBean) item;
-        openDynamicDetail(data);
+        return item instanceof DynamicBean ? (DynamicBean) item : null;
     }
 
 
@@ -111,18 +121,11 @@
         // Edits the adapter's backing list in place and reports just the removed index.
         List<DynamicBean> dynamicBeanList = adapter.getData();
         if (dynamicBeanList.isEmpty()) return;
-        int size = dynamicBeanList.size();
-        for (int i = 0; i < size; i++) {
-            DynamicBean dynamicBean = dynamicBeanList.get(i);
-            if (dynamicBean == null) continue;
-            // First match wins. For example, ids [3, 8] with deleteDynamicId 8 remove index 1;
-            // without a match the list is unchanged, but the title and empty check still run.
-            if (dynamicBean.getDynamicId() == deleteDynamicId) {
-                dynamicBeanList.remove(i);
-                adapter.notifyItemRemoved(i);
-                // The break is needed because size is stale after remove.
-                break;
-            }
+        // Without a match the list is unchanged, but the title and empty check still run.
+        int position = findDynamicPosition(dynamicBeanList, deleteDynamicId);
+        if (position >= 0) {
+            dynamicBeanList.remove(position);
+            adapter.notifyItemRemoved(position);
         }
         // Updates the host title at index 0 with the remaining count, formatted through
         // home_publish_dynamic.
@@ -132,6 +135,18 @@
         if (adapter.getData().isEmpty()) {
             showEmptyState(ListEmptyView.Type.NO_DATA);
         }
+    }
+
+    /**
+     * Returns the index of the first dynamic with the given id, or -1 when there is none. Null rows
+     * are skipped. For example, ids [3, 8] with dynamicId 8 give 1.
+     */
+    private static int findDynamicPosition(@NonNull List<DynamicBean> dynamics, long dynamicId) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            DynamicBean dynamic = dynamics.get(i);
+            if (dynamic != null && dynamic.getDynamicId() == dynamicId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -145,16 +160,11 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        Object item = adapter.getItem(position);
-        if (!(item instanceof DynamicBean)) return;
-        DynamicBean data = (DynamicBean) item;
-        if (view.getId() == R.id.tv_home_del) {
-            // Stored before the dialog opens so the confirm action deletes this row's id.
-            deleteDynamicId = data.getDynamicId();
-            showDeleteDialog();
-            return;
-        }
-        view.getId();
+        DynamicBean data = dynamicAt(adapter, position);
+        if (data == null || view.getId() != R.id.tv_home_del) return;
+        // Stored before the dialog opens so the confirm action deletes this row's id.
+        deleteDynamicId = data.getDynamicId();
+        showDeleteDialog();
     }
 
     @Override
